A collection made by the disk collection factory on a file that already holds one always reopens the old contents. A component that wants to rebuild its state from nothing cannot ask for that. It has to delete or empty the file itself before each call, or open the old collection just to destroy it, which also fails if the leftover file is damaged. Callers should be able to ask for an empty collection when making a map, set or multimap from explicit translators, or a sorted map. Every existing call should keep reopening contents as it does today.

Every factory method decides whether to reopen or create by calling `exists(file)`, which returns true when the file length is above zero. That flag goes to `makePageManager`, where a true value builds an `InMemoryPageNumManager` over the existing free-page list. A false value starts one with page 1 already taken. The same flag also goes to the BTree collection constructor. There is no way to say "ignore what is there". The only way to start fresh is to tamper with the file before calling the factory, and most callers pass files in a component's state directory, so that step would be repeated in many places.

I want one small step inside the factory that empties the file on request and then reports whether it holds anything. A `prepare(File, boolean reset)` helper does this. When reset is true and the file is non-empty, it opens a `RandomAccessFile` in "rw" mode, calls `setLength(0)`, and closes the file in a finally block. Either way it returns `exists(file)`. With reset false it is exactly the old `exists(file)` call, so routing the existing methods through it changes nothing for them.

I could use `file.delete()` instead of truncating, but delete only reports failure through a boolean that is easy to ignore, and it may refuse while another handle is open. Truncation raises an `IOException` when it fails, and every method here already throws that. I could also tell callers to open the collection and destroy it. That loads pages the caller does not want, and it breaks down when the old file is damaged, which is often why a component wants a clean start.

Each translator-based maker gets a sibling that takes a trailing `boolean reset`. The old signature forwards with false. This applies to `makeMap`, `makeSet(File, ByteArrayTranslator)`, `makeMultiMap` with two translators, and `makeSortedMap`. The `Class`-typed forms of set and multimap stay as they are. Adding a boolean to `makeSet(File, ByteArrayTranslator)` creates no ambiguity with `makeSet(File, Class)`, because the argument counts differ. The same holds for the multimap pair.

For the sorted map, order matters. The new four-argument form checks the Long/Long restriction before calling `prepare`. A caller who passes the wrong types therefore gets the same `IllegalArgumentException` with the same text and keeps the file untouched. The three-argument form forwards straight away, so its check now runs inside the new method but behaves the same. The class comment currently says a collection made on an existing file opens it with its contents. Under a reset that is no longer true, so the comment must mention the exception.

Take a file left from an earlier run that is 8192 bytes long, i.e. two pages. Today `makeSortedMap(file, Long.class, Long.class)` sees `exists` true and builds `new LongLongBTree(1, pageManager, true)` over the old entries. With `makeSortedMap(file, Long.class, Long.class, true)` the file is cut to 0 bytes, `prepare` returns false, the page number manager starts from `new long[] { 1 }`, and the tree is created empty. Calling the same method with false on that 8192-byte file behaves exactly like today's call.

Edge cases are mild. A reset on a missing file does nothing, and the `RandomAccessFile` in `makeRolloverFileChannel` creates the file as before. A reset on a zero-length file also does nothing. A reset on a file that another live collection still has open is the caller's mistake. Truncating under it would corrupt that collection, so the comments say only that the file is emptied first, and callers must close the old one beforehand.

A test should pin down both directions. It should write a few Long pairs into a sorted map, close it, and reopen it with reset false to check the pairs are still there. It should then reopen with reset true and assert `isEmpty()`, and the file length should be zero just before the page manager writes to it. A similar check for `makeSet` and `makeMultiMap` with translators would cover the other forwarding paths. A call with String types and reset true should throw and leave the file length unchanged.

@@ -25,7 +25,8 @@
  *
  *  <p> Each file holds the page of free page numbers (page 0) and the
  *  BTree, whose own page is page 1.  A collection made on a file that
- *  already holds one opens it with its contents.  Closing a collection
+ *  already holds one opens it with its contents, unless the caller asks
+ *  for a reset, which empties the file first.  Closing a collection
  *  keeps its file; destroying it empties the collection.
  */
 public class DiskCollectionFactory {
@@ -34,6 +35,21 @@
 
   static boolean exists(File file) {
     return file.length() > 0;
+  }
+
+  /** Empties the file first if reset is true, then says whether it holds
+   *  a collection.
+   */
+  static boolean prepare(File file, boolean reset) throws IOException {
+    if (reset && exists(file)) {
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      try {
+        raf.setLength(0);
+      } finally {
+        raf.close();
+      }
+    }
+    return exists(file);
   }
 
   static PageManager makePageManager(File file, boolean exists)
@@ -59,14 +75,29 @@
   public static FlushableMap makeMap(File file, ByteArrayTranslator keyTx,
                                      ByteArrayTranslator valueTx)
       throws IOException {
-    boolean exists = exists(file);
+    return makeMap(file, keyTx, valueTx, false);
+  }
+
+  /** Makes a map, first emptying the file if reset is true. */
+  public static FlushableMap makeMap(File file, ByteArrayTranslator keyTx,
+                                     ByteArrayTranslator valueTx,
+                                     boolean reset)
+      throws IOException {
+    boolean exists = prepare(file, reset);
     return new TranslatingBTreeMap(makePageManager(file, exists), keyTx,
                                    valueTx, exists);
   }
 
   public static FlushableSet makeSet(File file, ByteArrayTranslator tx)
       throws IOException {
-    boolean exists = exists(file);
+    return makeSet(file, tx, false);
+  }
+
+  /** Makes a set, first emptying the file if reset is true. */
+  public static FlushableSet makeSet(File file, ByteArrayTranslator tx,
+                                     boolean reset)
+      throws IOException {
+    boolean exists = prepare(file, reset);
     return new TranslatingBTreeSet(makePageManager(file, exists), tx, exists);
   }
 
@@ -79,7 +110,16 @@
                                                ByteArrayTranslator keyTx,
                                                ByteArrayTranslator valueTx)
       throws IOException {
-    boolean exists = exists(file);
+    return makeMultiMap(file, keyTx, valueTx, false);
+  }
+
+  /** Makes a multimap, first emptying the file if reset is true. */
+  public static FlushableMultiMap makeMultiMap(File file,
+                                               ByteArrayTranslator keyTx,
+                                               ByteArrayTranslator valueTx,
+                                               boolean reset)
+      throws IOException {
+    boolean exists = prepare(file, reset);
     return new TranslatingBTreeMultiMap(makePageManager(file, exists), keyTx,
                                         valueTx, exists);
   }
@@ -95,10 +135,20 @@
   public static FlushableSortedMap makeSortedMap(File file, Class keyType,
                                                  Class valueType)
       throws IOException {
+    return makeSortedMap(file, keyType, valueType, false);
+  }
+
+  /** Makes a sorted map of Long keys to Long values, first emptying the
+   *  file if reset is true.
+   */
+  public static FlushableSortedMap makeSortedMap(File file, Class keyType,
+                                                 Class valueType,
+                                                 boolean reset)
+      throws IOException {
     if (!keyType.equals(Long.class) || !valueType.equals(Long.class)) {
       throw new IllegalArgumentException("Sorted maps hold Long keys and values");
     }
-    boolean exists = exists(file);
+    boolean exists = prepare(file, reset);
     PageManager pageManager = makePageManager(file, exists);
     return new BTreeSortedMap(new LongLongBTree(1, pageManager, exists),
                               pageManager);
